The coupon row code in `getView` repeats the same find, cast and set-text step for each of its four texts. It also buries the rule for choosing a coupon inside the tap handler, in the middle of drawing the row. Make the row code short enough to read at a glance and let the choosing rule be read by itself. What users see and what a tap does must stay exactly the same.

The row code does two jobs at once. It fills the views from a `CouponListBean`, and it also spells out what a tap means, because the body of `onClick` reads the new state, clears every flag in `coupons`, sets the tapped coupon and calls `notifyDataSetChanged()`. All of that sits within one argument to `setOnClickListener`, between `available ?` and `: null`, so the condition and its other branch are far apart. Above it, four statements each wrap a `findViewById` in a `TextView` cast and extra parentheses, which hides the only parts that differ: the id and the text.

I want two small private methods. One takes the row, a view id and a text, and does the lookup, the cast and the `setText` in one place. The other holds the choosing rule and takes the tapped coupon. A view holder would be the other obvious way to get rid of the repeated lookups, but it adds a class and a tag on each row and changes how reuse works, which is more than a readability problem calls for. I also leave the conditional listener as it is: passing null for an unavailable row has to keep happening, since `setOnClickListener` also affects whether the view is clickable, and skipping the call would alter that.

The order inside the choosing rule matters and has to move as a whole. The new state must be read before the loop, because the loop clears the tapped coupon's own flag too. Take two coupons with flags true and false. Tapping the first computes false, clears both and sets false, so none is chosen. Tapping the second instead computes true, clears both and leaves false and true. The extracted method gives the same results, since its statements are the same and run in the same order on the same list, and the comments explaining this go with them.

For the texts, an amount of 1050 is divided by 100.0 and formatted with `0.##`, giving ¥10.5 today, and the same expression is now simply handed to the helper. I make the helper's parameter a `CharSequence`, which accepts the strings that `getCouponName()` and `getCouponTips()` probably return and passes a null through to `setText` just as the direct call does. It also rules out an int being taken for a string resource id by accident.

Nothing changes for callers. The choose-coupon activities build one adapter with `available` true and another with it false, and both keep working because the new methods are private. A test should pin down the tap rule: tapping the chosen coupon leaves none chosen, tapping another moves the choice, and a row with `available` false changes no flag. One check that 1050 and 1000 show as ¥10.5 and ¥10 would cover the text side.

@@ -60,10 +60,10 @@
         // The amount is kept in hundredths. For example, 1050 becomes 10.5 and shows as ¥10.5, and
         // 1000 shows as ¥10, because 0.## drops zero decimals.
         final ChooseCouponBean.DataBean.CouponListBean coupon = coupons.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_coupon_amount)).setText("¥" + new DecimalFormat("0.##").format(coupon.getRealityAmount() / 100.0));
-        ((TextView) convertView.findViewById(R.id.tv_coupon_name)).setText(coupon.getCouponName());
-        ((TextView) convertView.findViewById(R.id.tv_coupon_condition)).setText(coupon.getCouponTips());
-        ((TextView) convertView.findViewById(R.id.tv_coupon_validity)).setText("有效期至" + DateUtils2.formatMillis(coupon.getValidityEnd(), "yyyy.MM.dd"));
+        setText(convertView, R.id.tv_coupon_amount, "¥" + new DecimalFormat("0.##").format(coupon.getRealityAmount() / 100.0));
+        setText(convertView, R.id.tv_coupon_name, coupon.getCouponName());
+        setText(convertView, R.id.tv_coupon_condition, coupon.getCouponTips());
+        setText(convertView, R.id.tv_coupon_validity, "有效期至" + DateUtils2.formatMillis(coupon.getValidityEnd(), "yyyy.MM.dd"));
         ImageView check = convertView.findViewById(R.id.iv_coupon_check);
         check.setVisibility(available ? View.VISIBLE : View.GONE);
         check.setImageResource(coupon.isChoose() ? R.drawable.booking_check_on : R.drawable.booking_check_off);
@@ -71,18 +71,26 @@
         convertView.setOnClickListener(available ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read before the loop clears every flag, including this coupon's
-                // own. Tapping the chosen coupon therefore leaves none chosen, and tapping another
-                // coupon moves the choice to it.
-                boolean choose = !coupon.isChoose();
-                for (ChooseCouponBean.DataBean.CouponListBean other : coupons) {
-                    other.setChoose(false);
-                }
-                coupon.setChoose(choose);
-                // Redraws all rows so the check marks follow the flags.
-                notifyDataSetChanged();
+                toggle(coupon);
             }
         } : null);
         return convertView;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void toggle(ChooseCouponBean.DataBean.CouponListBean coupon) {
+        // The new state is read before the loop clears every flag, including this coupon's
+        // own. Tapping the chosen coupon therefore leaves none chosen, and tapping another
+        // coupon moves the choice to it.
+        boolean choose = !coupon.isChoose();
+        for (ChooseCouponBean.DataBean.CouponListBean other : coupons) {
+            other.setChoose(false);
+        }
+        coupon.setChoose(choose);
+        // Redraws all rows so the check marks follow the flags.
+        notifyDataSetChanged();
+    }
 }
